When a search result row holds an item whose data is missing, the adapter fails with a bare null pointer error that says nothing about the item. An item of unknown type is silently treated as a scenic spot. Both should fail with a message identifying the item, so the faulty data can be traced.

The click handler and refresh both split items on type == Item.TYPE_CITY and send everything else down the scenic-spot path. Each path then unwraps content or content2 with !!. The existing comment explains that set() fills the matching field, so a well-formed row never fails here. If that assumption is ever broken, though, the !! raises a null pointer exception that mentions neither the type nor the cityId. The plain else is worse, because it never checks that the item really is a scenic spot.

I want the two paths to share their checks, so I put them in two private helpers on the holder, cityOf and spotOf, and call these where the !! stands now. Turning both branches into a when with its own error case would repeat the messages in two places. Skipping a bad row or showing it blank would hide the faulty data, so I keep failing, but with an IllegalStateException that says what is wrong. No caller probably catches the present null pointer exception, but that is still worth checking.

Take a TYPE_CITY item with cityId 42 and a null content. Today refresh throws at i.content!! without identifying the item; with the helper the message is "City item has no content (cityId=42)". Now take an item with type 7, cityId 42 and a filled content2. Today it is displayed as a scenic spot, whereas spotOf rejects it with "Unknown search item type 7 (cityId=42)". spotOf checks the type before content2, so an unknown type is reported as such even when content2 is also null.

In the click handler the helper calls stay inside the listener?. call arguments, so a tap without a listener still evaluates nothing and does nothing. The comment there speaks of the !!, so it has to be reworded. Tests should pin down the three messages, the unchanged text for valid city and scenic-spot items, and the silent tap when listener is null.

@@ -54,26 +54,35 @@
 
         init {
             itemView.setOnClickListener {
-                // The !! holds because set() fills content for city items and content2 for
-                // scenic-spot items.
-                if (item.type == Item.TYPE_CITY) listener?.onCitySelected(it, item.content!!)
-                else listener?.onScenicSpotSelected(it, item.content2!!)
+                // set() fills content for city items and content2 for scenic-spot items, so cityOf
+                // and spotOf fail only for a malformed item.
+                if (item.type == Item.TYPE_CITY) listener?.onCitySelected(it, cityOf(item))
+                else listener?.onScenicSpotSelected(it, spotOf(item))
             }
         }
 
         fun refresh(i: Item) {
             item = i
             vName.text = if (i.type == Item.TYPE_CITY) {
-                val city = i.content!!
+                val city = cityOf(i)
                 // Domestic cities (type equal to Candy.CHINA) show their province and other cities
                 // show their country. For example, name A with province B is shown as "A(B)", and
                 // an empty or null subtitle leaves just "A".
                 val sub = if (Candy.CHINA == city.type) city.provinceName else city.countryName
                 "${city.name}${if (sub.isNullOrEmpty()) "" else "($sub)"}"
             } else {
-                val spot = i.content2!!
+                val spot = spotOf(i)
                 "${spot.sightsName()}${if (spot.cityName.isNullOrEmpty()) "" else "(${spot.cityName})"}"
             }
+        }
+
+        private fun cityOf(i: Item): CityInfo =
+                i.content ?: throw IllegalStateException("City item has no content (cityId=${i.cityId})")
+
+        private fun spotOf(i: Item): ScenicSpotInfo {
+            check(i.type == Item.TYPE_SCENIC_SPOT) { "Unknown search item type ${i.type} (cityId=${i.cityId})" }
+            return i.content2
+                    ?: throw IllegalStateException("Scenic spot item has no content2 (cityId=${i.cityId})")
         }
     }
 
